In the entertainment screen's click handler, every button of the box dialog repeats the same pair of calls to cancel and dismiss it. The cases should share one way of closing that dialog, so a change to how it closes is made once. What each button does must stay the same.

The click handler serves both the page views and the buttons of the box dialog, and tells them apart by view id. Four cases, iv_close, exchange, tv_use_b_card and tv_video, do nothing except call mAlertDialog.cancel() and then mAlertDialog.dismiss(). The tv_vip case makes the same two calls after starting VipActivity. That is five copies of the same closing sequence, each followed by its own break. If the closing logic ever changes, for example to skip a dialog that is already gone or to reset some state, all five copies have to be changed in step, and one is easy to miss.

I want one private method next to the method that builds the dialog. It should cancel and then dismiss mAlertDialog, in the same order as today. The four cases that only close can then fall through to a single call and break. The tv_vip case keeps its own label, because it has to start VipActivity first, and then calls the same method. Java switch labels can be grouped freely, so moving tv_video up next to the other closing-only ids does not change which code runs for any id. I am keeping the //关闭 and //免费获取 comments on their labels.

Behaviour stays exactly the same. Tapping iv_close still runs cancel() and then dismiss() on mAlertDialog, and nothing else. Tapping tv_vip still calls startActivity(VipActivity.class) first and then closes the dialog with the same two calls. The other cases in the handler, such as ll_more, tv_gift or iv_mid_adlist, are left alone. The handler's note that the dialog cases rely on mAlertDialog having been created still holds, because the new method makes the same unguarded calls. I am deliberately not adding a null check, since that would change behaviour. The comment in the dialog builder about which buttons close it also stays true.

A test should pin down two things. Each of the closing-only ids leaves the dialog not showing and starts no activity. tv_vip starts VipActivity and also leaves the dialog closed.

@@ -347,6 +347,14 @@
     }
 
     /**
+     * Closes the box dialog built by RecreatDialog; every dialog button that closes it comes here.
+     */
+    private void closeRecreatDialog() {
+        mAlertDialog.cancel();
+        mAlertDialog.dismiss();
+    }
+
+    /**
      * One handler serves the page views and the dialog buttons, told apart by view id. The dialog
      * cases rely on mAlertDialog having been created by RecreatDialog.
      */
@@ -359,25 +367,14 @@
                 break;
             case R.id.iv_close:
                 //关闭
-                mAlertDialog.cancel();
-                mAlertDialog.dismiss();
-                break;
             case R.id.exchange:
-                mAlertDialog.cancel();
-                mAlertDialog.dismiss();
-                break;
             case R.id.tv_use_b_card://免费获取
-                mAlertDialog.cancel();
-                mAlertDialog.dismiss();
+            case R.id.tv_video:
+                closeRecreatDialog();
                 break;
             case R.id.tv_vip:
                 startActivity(VipActivity.class);
-                mAlertDialog.cancel();
-                mAlertDialog.dismiss();
-                break;
-            case R.id.tv_video:
-                mAlertDialog.cancel();
-                mAlertDialog.dismiss();
+                closeRecreatDialog();
                 break;
             case R.id.ll_more:
                 //更多广告位
